The offscreen filter can only place a source inside a target of another shape in one way. The vertex scaling always shrinks the quad on one axis, so the whole source stays inside the target with empty bars beside it. Many callers, such as a full-screen preview, want the opposite: the source fills the target and the overflow is cut off. Please add a choice between the current fit behaviour, which stays the default, and a crop behaviour. Changing the choice after the vertices have been fitted should take effect without the caller supplying the sizes again.

fitVertices works on the default quad's coordinates. It divides the source-to-target ratios to get scale = max(srcWidth / targetWidth, srcHeight / targetHeight). It scales the target by that factor and rounds the result to newWidth and newHeight. It then divides newWidth by srcWidth to get xScale and newHeight by srcHeight to get yScale. The even entries of the quad are divided by yScale, the odd ones by xScale, and the result goes into scaledVertexBuffer. Because scale is the larger ratio, targetWidth * scale is never below srcWidth, and the same holds for the heights. Rounding a value that is at least an integer never takes it below that integer, so both xScale and yScale are at least 1. The quad can therefore only shrink. That is a fit, or letterbox: one axis keeps its full extent and the other is pulled in.

Nothing in the class offers the other common mapping, where the quad grows past the viewport on one axis so the source covers the whole target. A caller who wants that today has to copy the arithmetic and fill its own buffer, and the buffer that the rest of the drawing code probably reads is scaledVertexBuffer. The cleanest fix keeps the mapping inside this class and lets the caller pick it.

The code already shows the shape of the change. Switching max to min in the scale line turns the mapping over. With the smaller ratio, targetWidth * scale is never above srcWidth, and the same holds for the heights, so xScale and yScale are both at most 1. Dividing by them enlarges the quad. Everything after the scale line, including the rounding, the per-index division and the buffer refill, stays exactly as it is. Only the choice of ratio depends on the mode, so the new logic is one conditional expression in place of the current Math.max call. I split the two ratios into locals so that the conditional stays readable.

Here is a worked example. With src 1280x720 and target 1080x1920, the ratios are 1280/1080 ≈ 1.185 and 720/1920 = 0.375. Under the present lines, and under the default mode afterwards, scale is 1.185, newWidth is 1280 and newHeight is round(2275.6) = 2276. That gives xScale = 1.0 and yScale ≈ 3.161, so the even entries shrink to about 0.316 of their size and the odd entries stay put. Under crop, scale is 0.375, newWidth is round(405) = 405 and newHeight is 720. That gives xScale ≈ 0.316 and yScale = 1.0, so the even entries stay put and the odd entries grow to about 3.16 times their size. The ratio between the two axes is the same in both modes. Crop is the fit quad enlarged uniformly until it covers the viewport, which is what crop should be.

For how the caller picks the mode, I could add a fifth parameter to fitVertices. But the mode is a standing property of the filter, not of one fit. Callers probably call fitVertices again whenever a size changes, and they should not have to carry the mode along each time. A stored setting with a setter fits the class better. It matches setTextureRotation, which also refills a buffer from a small input. The existing four-argument signature stays unchanged, so every current call compiles and behaves as before.

I represent the mode as two public int constants, SCALE_TYPE_FIT = 0 and SCALE_TYPE_CROP = 1. The file has no enums and passes rotation as a plain int, so ints are the natural style. The stored value defaults to SCALE_TYPE_FIT in its field declaration. A freshly built filter therefore gives byte-for-byte the same scaledVertexBuffer contents as today.

The stored mode is private and has a getter. The class otherwise exposes public fields, but the setter does more than assign. If a public field were assigned directly, it would skip the refit described next and leave the buffer stale.

The task asks that a mode change take effect without the caller supplying the sizes again. So fitVertices records its four arguments in private fields at the top of the method, and setScaleType calls fitVertices again with them. The filter has been fitted exactly when scaledVertexBuffer is non-null, since only fitVertices allocates it and nothing resets it. That null check is therefore the guard for the refit. No separate flag is needed.

If setScaleType runs before any fit, it only stores the mode, and the first fitVertices call uses it. If the new mode equals the current one, setScaleType returns early. That avoids rewriting the buffer while a draw may be reading from it, though a redundant refill would be harmless.

An unknown value gets an IllegalArgumentException. Values are not silently treated as fit or crop. The conditional in fitVertices tests only for SCALE_TYPE_CROP, so an invalid stored value would quietly behave as fit. Rejecting it at the setter keeps the stored value always one of the two constants.

setScaleType issues no GL calls. fitVertices only fills a Java direct buffer, so unlike setSize or release it does not need the context current. That is worth keeping true, because a UI thread may want to flip the mode. Refilling scaledVertexBuffer calls clear before put, as it does today. The buffer is sized once for eight floats, and the refit always writes exactly eight, so no overflow is possible.

Some edge cases carry over from the present lines. A zero target width or height already makes the ratios infinite or NaN, and a zero source size leads to a division by zero for xScale or yScale. Both modes inherit that unchanged. Adding validation is outside the scope of this feature, and it would change what current callers get for those inputs. Crop also produces coordinates beyond the -1 to 1 range. That is intended, since clipping to the viewport is what discards the overflow.

The documentation needs updating in three places. The fitVertices comment describes only the max case and its example, so it must state both modes, give the crop numbers for the same example, and mention that the arguments are kept. The scaledVertexBuffer comment says it is set by fitVertices, which is no longer the whole story, because setScaleType can refill it. The new constants get comments that say what each does to the quad.

A test should pin down several things. With the default mode, fitVertices(1280, 720, 1080, 1920) should fill scaledVertexBuffer with the same values as the present code. After setScaleType(SCALE_TYPE_CROP), the same buffer should hold the default coordinates with the odd entries divided by 405/1280, without fitVertices being called again. Switching back to SCALE_TYPE_FIT should restore the first values. Calling setScaleType before any fit should leave scaledVertexBuffer null. Passing 2 should throw IllegalArgumentException and leave getScaleType unchanged.

@@ -24,6 +24,17 @@
 import static android.opengl.GLES20.*;
 
 public class GlTextureFilter {
+    /**
+     * Scale type for fitVertices: both axes of the quad are divided by ratios of at least 1, so
+     * the quad shrinks on one axis and leaves bars beside the source. This is the default.
+     */
+    public static final int SCALE_TYPE_FIT = 0;
+    /**
+     * Scale type for fitVertices: both axes of the quad are divided by ratios of at most 1, so
+     * the quad grows past the edges on one axis and that part of the source is cut off.
+     */
+    public static final int SCALE_TYPE_CROP = 1;
+
     public final FloatBuffer defaultVertexBuffer;
     /**
      * These are 4x4 matrices that match the mat4 uniforms uMVPMatrix and uSTMatrix in the vertex
@@ -44,9 +55,22 @@
      */
     public FloatBuffer textureBuffer;
     /**
-     * Set by fitVertices; null until its first call.
+     * Set by fitVertices, and filled again by setScaleType when the type changes after a fit;
+     * null until the first fitVertices call.
      */
     public FloatBuffer scaledVertexBuffer;
+    /**
+     * One of SCALE_TYPE_FIT or SCALE_TYPE_CROP; changed through setScaleType so that an existing
+     * fit is refreshed.
+     */
+    private int scaleType = SCALE_TYPE_FIT;
+    /**
+     * The arguments of the last fitVertices call, kept so that setScaleType can fit again.
+     */
+    private int fitSrcWidth;
+    private int fitSrcHeight;
+    private int fitTargetWidth;
+    private int fitTargetHeight;
     public int[] framebuffers;
     public int[] textures;
     public int width;
@@ -115,6 +139,30 @@
         textureBuffer.put(textureCoords).position(0);
     }
 
+    /**
+     * Chooses how fitVertices maps the source into the target. If fitVertices has already run,
+     * scaledVertexBuffer is refilled at once from its last arguments, so the caller need not
+     * repeat them. No GL call is made.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_FIT && scaleType != SCALE_TYPE_CROP) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+
+        if (this.scaleType == scaleType) {
+            return;
+        }
+
+        this.scaleType = scaleType;
+        if (scaledVertexBuffer != null) {
+            fitVertices(fitSrcWidth, fitSrcHeight, fitTargetWidth, fitTargetHeight);
+        }
+    }
+
+    public int getScaleType() {
+        return scaleType;
+    }
+
     public void setSize(int width, int height) {
         // Both fields start at 0, so a first call with 0x0 does nothing and leaves initialized
         // false. loadProgram skips any map that already holds a program, so the shaders compile
@@ -190,14 +238,26 @@
     }
 
     /**
-     * Divides the default quad's coordinates by the ratio between the target, scaled to cover the
-     * source, and the source. Example with src 1280x720 and target 1080x1920: scale = max(1.185,
-     * 0.375) = 1.185, newWidth = 1280, newHeight = round(2275.6) = 2276, xScale = 1.0 and yScale ≈
-     * 3.161. Even indices are divided by yScale and odd ones by xScale, so here the even values
-     * shrink to about 0.316 and the odd values stay the same.
+     * Divides the default quad's coordinates by the ratio between the scaled target and the
+     * source. With SCALE_TYPE_FIT the target is scaled to cover the source, so both ratios are at
+     * least 1 and the quad shrinks; with SCALE_TYPE_CROP it is scaled to fit inside the source, so
+     * both ratios are at most 1 and the quad grows past the edges. Example with src 1280x720 and
+     * target 1080x1920 under SCALE_TYPE_FIT: scale = max(1.185, 0.375) = 1.185, newWidth = 1280,
+     * newHeight = round(2275.6) = 2276, xScale = 1.0 and yScale ≈ 3.161. Even indices are divided
+     * by yScale and odd ones by xScale, so here the even values shrink to about 0.316 and the odd
+     * values stay the same. Under SCALE_TYPE_CROP: scale = min(1.185, 0.375) = 0.375, newWidth =
+     * 405, newHeight = 720, xScale ≈ 0.316 and yScale = 1.0, so the even values stay the same and
+     * the odd values grow to about 3.16 times their size. The arguments are kept for setScaleType.
      */
     public void fitVertices(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
-        float scale = Math.max((float) srcWidth / (float) targetWidth, (float) srcHeight / (float) targetHeight);
+        fitSrcWidth = srcWidth;
+        fitSrcHeight = srcHeight;
+        fitTargetWidth = targetWidth;
+        fitTargetHeight = targetHeight;
+        float widthRatio = (float) srcWidth / (float) targetWidth;
+        float heightRatio = (float) srcHeight / (float) targetHeight;
+        // FIT scales the target to cover the source, CROP scales it to fit inside the source.
+        float scale = scaleType == SCALE_TYPE_CROP ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
         int newWidth = Math.round((float) targetWidth * scale);
         int newHeight = Math.round((float) targetHeight * scale);
         float xScale = (float) newWidth / (float) srcWidth;
